The check that decides whether a bank row shows its limit text spells out the same empty-or-zero test separately for the single and the daily limit, in one long condition that is easy to get wrong. State that rule once, leaving what each row displays unchanged.

The condition guarding the limit text joins four negated tests: neither the day limit nor the single limit may be empty, and neither may equal "0". That is really one rule applied to two values, but it is written so that the two halves are interleaved, with both emptiness checks first and both zero checks after them. A reader has to pair them up to confirm that each limit gets both tests, and anyone who adjusts the rule has to do it twice. The getters are also called repeatedly: three times for each limit when the text is shown.

I want the rule to live in one small private method, hasLimit, that takes a fen string and says whether it holds a usable limit. The row code then reads both raw values into locals and asks the same question of each. Moving the whole limit display into a method would also work, but it would need the row's TextView and the BankInfo passed in, and the duplication is only in the test. I keep hasLimit static because it depends on nothing but its argument.

The locals singleLimit and dayLimit now hold the raw fen strings instead of the converted ones, so the conversion moves into the String.format call. The argument order has to stay single first, then day, because swapping them would still compile and would show the wrong figures. I also leave the zero test as an exact match on "0": a value such as "00" passes the present condition and should keep passing, since this is not the place to change which limits count.

With single "500000" and day "1000000", the present condition is true and the text is formatted from both converted values; hasLimit returns true for each, so the result is the same. With single "500000" and day "0", the present condition fails on the last check but one, and now hasLimit fails for the day value, so the branch is skipped either way. A test should pin down both cases, plus a null and an empty string on each side, and the order of the two amounts.

@@ -108,11 +108,12 @@
 						// Limits arrive as fen strings; for example, single "500000" with day
 						// "1000000" shows the text, while an empty or "0" value for either one
 						// keeps it hidden.
-						if(!TextUtils.isEmpty(info.getDayLimit()) && !TextUtils.isEmpty(info.getSingleLimit()) && !"0".equals(info.getDayLimit()) && !"0".equals(info.getSingleLimit())) {
+						String singleLimit = info.getSingleLimit();
+						String dayLimit = info.getDayLimit();
+						if (hasLimit(singleLimit) && hasLimit(dayLimit)) {
 							bankLimitDes.setVisibility(View.VISIBLE);
-							String singleLimit = PayUtils.fenToYuanForChannel(info.getSingleLimit());
-							String dayLimit = PayUtils.fenToYuanForChannel(info.getDayLimit());
-							bankLimitDes.setText(String.format(amountFormat, singleLimit, dayLimit));
+							bankLimitDes.setText(String.format(amountFormat,
+									PayUtils.fenToYuanForChannel(singleLimit), PayUtils.fenToYuanForChannel(dayLimit)));
 						}
 						bankContainer.addView(view);
 					}
@@ -121,4 +122,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a limit, given as a fen string, is worth showing: a null, empty or "0" value
+	 * means the bank has no limit to display.
+	 */
+	private static boolean hasLimit(String limitInFen) {
+		return !TextUtils.isEmpty(limitInFen) && !"0".equals(limitInFen);
+	}
 }
